The offline notice asks the user to confirm or cancel, and its listener has a method for each answer. At present the listener hears only about button clicks. If the dialog is closed with the back key or a touch outside its window, it disappears and the listener is never told, so the caller waits for an answer that does not come. Closing the dialog in this way, or through `cancel()`, should reach the listener as a cancel, once and after the dialog has closed. A plain `dismiss()` should stay silent, and click tracking should still cover only real button clicks.

The listener type offers two answers, `onConfirm` and `onCancel`, and the header comment describes how they are delivered: each button dismisses the dialog, calls the matching method and then records the click. The handler on `mTvCancel` follows that order, with `dismiss()` first, `mListener!!.onCancel()` second and the tracking call last. Nothing in this contract covers a dialog that closes without a button.

An Android `Dialog` is cancelable by default, and it then has two further exits. The back key and a touch outside the window both lead to `Dialog.cancel()`, which closes the dialog through `dismiss()`. The `dismiss()` override here only forwards to `super.dismiss()`, so the listener is not called on that route. The user sees the notice go away, which looks the same as pressing the cancel button, but the code that asked the question gets no answer. `MainActivity` creates this dialog, sets a listener and shows it, so it probably relies on one of the two callbacks to decide what happens next.

The fix belongs in `cancel()`, because that is the one method both of these exits go through. I override it, let `super.cancel()` close the dialog, and then tell the listener. Putting the callback into `dismiss()` would be wrong, because the button handlers call `dismiss()` themselves. The cancel button would then report `onCancel` twice, and the confirm button would report a cancel before its own answer. It would also turn a silent close by the program into a user decision.

Another option is to register a listener with `setOnCancelListener` during construction. That slot holds a single listener, so a caller who sets one later would silently replace mine, and the callback would also arrive through a posted message instead of directly after the close. Making the dialog non-cancelable would remove the missing answer too, but it would take the back key away from the user, which is a larger change in behaviour than the problem calls for.

`cancel()` is public and can be called on a dialog that is not on screen, either before `show()` or after it has already closed. No question is open at that moment, so the listener must not receive an answer. I therefore read `isShowing` before calling `super.cancel()`, since afterwards it is false in every case, and I call the listener only if the dialog was showing. The same check covers a listener that calls `cancel()` again from inside `onCancel`: the dialog is already closed, so the nested call notifies nobody and there is no loop.

Take a dialog that is showing with a listener set, and a press on the back key. Under the present lines the dialog closes, and `onConfirm` and `onCancel` are each called zero times. Under the new lines `wasShowing` is true, `super.cancel()` closes the dialog, and `onCancel` is called once. For comparison, take a click on the cancel button: today it gives one dismissal, one `onCancel` and one tracked click, and it gives exactly the same afterwards, because that handler keeps calling `dismiss()` and not `cancel()`.

The null check and the call to `onCancel` are now needed in two places, so I move them into a small private method, `notifyCancel()`, used by the button handler and by the override. The tracking call stays in the click handler. `trackViewOnClick` takes the clicked view, and on the back key there is no such view; passing `mTvCancel` would record a click that never happened. The header comment and the interface need matching words, since a reader would otherwise still take `onCancel` to mean only the button.

Callers will notice one thing: `onCancel` can now run without a click on the cancel button. That is the intended difference, but the body of the callback in `MainActivity` still has to be checked for anything that should happen only after a real click. It also has to be checked whether the base dialog class turns cancelling off. If it does, the back key does not close the notice in the first place, and the override matters only for direct calls to `cancel()`.

A test should pin down the number of callbacks and their timing. With the dialog showing, `cancel()` should give one `onCancel`, no `onConfirm`, and `isShowing` already false inside the callback. A second `cancel()`, or one before `show()`, should give no callback. A direct `dismiss()` should give none either, and a click on the cancel button should still give exactly one. A run without any listener should close the dialog without an exception.

@@ -3,8 +3,11 @@
  * width minus 60 dp. The init block sizes the window first and then looks up and wires both
  * buttons, so the content view must already be in place when init runs. Each button dismisses the
  * dialog, then calls the matching listener method if a listener is set, then records the click
- * with SensorsDataAutoTrackHelper. The listener is set through the method named
- * OnViewClickListener and can be replaced at any time before a click.
+ * with SensorsDataAutoTrackHelper. Closing the dialog through the back key, a touch outside the
+ * window or a call to cancel() counts as a cancel: onCancel is called once the dialog has closed,
+ * but no click is recorded, because no button was clicked. A plain dismiss() calls no listener
+ * method. The listener is set through the method named OnViewClickListener and can be replaced at
+ * any time before the dialog closes.
  */
 package com.galvito.pilaipiwang.ui.dialog.user
 
@@ -30,6 +33,21 @@
     override fun dismiss() {
         super.dismiss()
     }
+
+    /**
+     * Closes the dialog without a button. The back key and a touch outside the window both end up
+     * here. The listener is told through onCancel after the dialog has closed, in the same order
+     * as for the cancel button. A call while the dialog is not showing notifies nobody.
+     */
+    override fun cancel() {
+        // Read this first: once super.cancel() has closed the dialog, isShowing is always false.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyCancel()
+        }
+    }
+
     init {
         initDialog(context)
         initView()
@@ -37,6 +55,14 @@
 
     fun OnViewClickListener(listener: OnViewClickListener?) {
         this.mListener = listener
+    }
+
+    /**
+     * Passes a cancel on to the listener, if one is set. Shared by the cancel button and cancel(),
+     * which both close the dialog before they call this.
+     */
+    private fun notifyCancel() {
+        if (mListener != null) mListener!!.onCancel()
     }
 
     private fun initDialog(context: Context) {
@@ -74,14 +100,23 @@
         }
         mTvCancel.setOnClickListener {
             dismiss()
-            if (mListener != null) mListener!!.onCancel()
+            notifyCancel()
             //神策埋点
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    /**
+     * Receives the user's answer. Both methods run after the dialog has closed.
+     */
     interface OnViewClickListener {
+        /** The confirm button was clicked. */
         fun onConfirm()
+
+        /**
+         * The cancel button was clicked, or the dialog was cancelled without a button, for example
+         * with the back key or a touch outside the window.
+         */
         fun onCancel()
     }
 }
